An area resource is held by one master agent and contested by several standbys. This record carries the hold type only as free text, so anyone deciding who is master or who is next in line must compare raw strings. Casing, stray blanks and unknown values are easy to get wrong, and each caller has to invent its own queue order. The record should be able to say reliably whether it is the master or a standby. It should also give one election order with the master first and standbys queued by creation time. Its serialized shape must not change.

Today the record is a plain bag of fields. The `type` field holds whatever text a caller passed to `setType`, and the comment on it says it is meant to be compared as MASTER or SLAVE. The annotation says one resource has one master and several standbys. Nothing in the class interprets that text. `getType` hands back the raw string, and the header comment says outright that no value is derived here.

The trouble is that the one piece of domain meaning this record carries, who holds the resource and who waits, lives only in callers. A parent DTO keeps a list of these records as its agent information. So somewhere the program probably walks such a list and asks which entry is the master and which standby comes next. Every such place must repeat the string comparison and must pick its own answer to casing and blanks. It must also choose an order for the standbys.

Two examples show the gap. A record whose type was set to " master" with a leading blank fails `"MASTER".equals(type)` today, so a naive check does not see it as the master. A record set to "slave" in lower case fails the standby check the same way. Under the new lines, `holdType()` trims and upper-cases the text with `Locale.ROOT`. It returns `HoldType.MASTER` for the first and `HoldType.SLAVE` for the second, so `holdsAsMaster()` and `holdsAsStandby()` answer true for them.

I want the meaning in the class itself, because the record is the thing that knows its own hold. I add a small nested enum `HoldType` with the two values the comment names. It has one static `from` that reads text case-insensitively and ignores surrounding blanks. Null, blank or unrecognised text gives null rather than an exception. The record's type is free text, and a stray value from stored data should not break a listing.

An obvious alternative is to turn the `type` field itself into the enum, or to make `setType` normalise what it stores. I reject both. Changing the field type changes `getType` and `setType` signatures and the serialized JSON, which a client probably depends on. Normalising in the setter would change what `getType` returns for input that callers pass today, and the task asks for no such difference. So the raw text stays exactly as set, and the enum only reads it.

For the same reason I avoid bean-style names on the new instance methods. A method called `isMaster` or `getHoldType` would probably be picked up by the JSON mapper and the swagger model as a new property. That would quietly change the wire shape. `holdType()`, `holdsAsMaster()`, `holdsAsStandby()`, `promoteToMaster()` and `demoteToStandby()` follow no getter or setter pattern, so the serialized form keeps its present fields. The comparator is a static field, and static members are not serialized or modelled either.

The two mutators write the canonical text, `HoldType.MASTER.name()` or `HoldType.SLAVE.name()`. After a promotion `getType()` returns "MASTER" exactly. Code that still compares raw strings keeps working with records this class has touched. They do not check whether another record on the same resource is already master. Keeping one master per resource is a rule about the list, which this record cannot see.

The election order is the second half of the feature. `ELECTION_ORDER` ranks master first, standby second, and anything unknown or unset last. Within a rank it orders by `createTime`, earliest first, so the longest-waiting standby comes next in line. A null `createTime` sorts after any present date in the same rank, and two nulls compare equal. I write it as an anonymous `Comparator` with a private static `rank` helper. I avoid lambdas and the newer `Comparator` combinators, so it reads like the rest of this older, explicit code and relies only on `java.util`.

Here is an example of the order. Take a master created on the fifth of a month, a standby created on the third and another standby created on the first. Today a caller sorting by `createTime` alone would put the first-of-month standby ahead of the master. Under `ELECTION_ORDER` the list becomes the master, then the standby from the first, then the one from the third. A record with type "BACKUP" lands after all of them, since `from` yields null and its rank is 2.

Edge cases need some care. The comparator calls methods on both arguments, so a null element in a list still throws, as a `compareTo` on dates would today. I leave that as is, since a null agent entry is already a bug upstream. `Date` is mutable and stored by reference, as the existing comment on `createTime` says. If a caller mutates the date after sorting, a sorted list can fall out of order. I extend that comment to say the field now also fixes a standby's place in the queue, rather than adding defensive copies that the task does not ask for. `Locale.ROOT` keeps the upper-casing independent of the default locale, though neither "master" nor "slave" contains an i that a Turkish default locale would change.

Other places need to change as well. The header comment claims that fields are independent and nothing is derived. That becomes false, so I rewrite it to say the hold type is read as master or standby and an election order is offered. The comment on `type` now explains that the text stays as set and names the helpers that read and write it. Two imports, `Comparator` and `Locale`, join the `java.util` group in alphabetical order. No existing getter, setter or field changes, so the parent DTO's list of these records compiles and serializes as before.

Tests should pin down several behaviours. `HoldType.from` should map "MASTER", " master ", "Slave" and "SLAVE\t" to the right values, and map null, "" and "BACKUP" to null. `holdsAsMaster` and `holdsAsStandby` should both be false on a fresh record, whose type is null. After `promoteToMaster`, `getType()` should return exactly "MASTER", and after `demoteToStandby` exactly "SLAVE". For the comparator, a test should mix the three ranks with shuffled dates and nulls. It should confirm the master comes first regardless of its date, standbys come earliest first with a null date last among them, and unknown types trail.

A last check on serialization: the class implements `Serializable` with a fixed `serialVersionUID`. The nested enum is serializable by nature, and the static comparator is not part of the instance state. Java-serialized records therefore keep the same instance fields and stay compatible, and I leave the version number alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one agent holding or contesting an area resource. It records the resource and hold
  * type, the user and brand, the agent level, and when the record was created. It also holds the
- * user profile, an agent count and a list of sales figures. Fields are independent and filled by
- * callers through setters, and no value is derived here.
+ * user profile, an agent count and a list of sales figures. Fields are filled by callers through
+ * setters. The hold type is kept as the raw text callers set; the class reads it as a master or
+ * standby hold and offers an election order that puts the master ahead of standbys, with standbys
+ * queued by creation time.
  */
 package com.jalmelio.dto.arearesoure;
 
@@ -11,18 +13,76 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectionMasterUserDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two hold types a record may carry. The raw type text stays as callers set it; this enum
+     * only reads it.
+     */
+    public enum HoldType {
+        MASTER,
+        SLAVE;
+
+        /**
+         * Reads hold type text ignoring case and surrounding blanks. Returns null for null, blank
+         * or unknown text.
+         */
+        public static HoldType from(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (HoldType holdType : values()) {
+                if (holdType.name().equals(normalized)) {
+                    return holdType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders records for an election: the master first, then standbys by createTime with the
+     * earliest first, then records whose type is unset or unknown. Within the same rank a missing
+     * createTime sorts after any present one.
+     */
+    public static final Comparator<ElectionMasterUserDto> ELECTION_ORDER = new Comparator<ElectionMasterUserDto>() {
+        @Override
+        public int compare(ElectionMasterUserDto left, ElectionMasterUserDto right) {
+            int byRank = Integer.compare(rank(left.holdType()), rank(right.holdType()));
+            if (byRank != 0) {
+                return byRank;
+            }
+            Date leftTime = left.getCreateTime();
+            Date rightTime = right.getCreateTime();
+            if (leftTime == null || rightTime == null) {
+                return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    private static int rank(HoldType holdType) {
+        if (holdType == HoldType.MASTER) {
+            return 0;
+        }
+        return holdType == HoldType.SLAVE ? 1 : 2;
+    }
+
     @ApiModelProperty(value = "区域限制代理占用区域资源id")
     private String areaResourceId;
     @ApiModelProperty(value = "区域全名，带上大区省市")
     private String areaResourceName;
     /**
      * Free text to be compared as MASTER or SLAVE; per its annotation, one resource has one master
-     * and several standbys.
+     * and several standbys. The text is stored as set; holdType() reads it ignoring case and
+     * surrounding blanks, and promoteToMaster() or demoteToStandby() write the canonical form.
      */
     @ApiModelProperty(value = "代理占用资源区域状态 MASTER-主，SLAVE-从（候补），一主多从")
     private String type;
@@ -39,7 +99,8 @@
     private String levelName;
     /**
      * java.util.Date is mutable and the setter stores the reference as passed, so changing the
-     * caller's object changes this record.
+     * caller's object changes this record. It also fixes a standby's place in ELECTION_ORDER, so
+     * changing it after sorting can leave a sorted list out of order.
      */
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
@@ -121,6 +182,35 @@
         this.type = type;
     }
 
+    /**
+     * The hold type read from the raw type text, or null when it is unset or unknown.
+     */
+    public HoldType holdType() {
+        return HoldType.from(type);
+    }
+
+    public boolean holdsAsMaster() {
+        return holdType() == HoldType.MASTER;
+    }
+
+    public boolean holdsAsStandby() {
+        return holdType() == HoldType.SLAVE;
+    }
+
+    /**
+     * Marks this record as the master hold, writing the canonical MASTER text.
+     */
+    public void promoteToMaster() {
+        this.type = HoldType.MASTER.name();
+    }
+
+    /**
+     * Marks this record as a standby hold, writing the canonical SLAVE text.
+     */
+    public void demoteToStandby() {
+        this.type = HoldType.SLAVE.name();
+    }
+
     public String getBrandBusinessId() {
         return brandBusinessId;
     }
